A screen that asks for a login only ever hears about success. When the server answers with any other code, the reply is dropped without a word, so the screen cannot tell a refused login from a slow one and cannot say why. Let a login caller learn that a login was refused, and with which code, each time it happens while it waits. The caller should also be able to give up waiting at that point. Callers that show no interest must keep today's behaviour, including hearing of success after an earlier refusal. The device-list fetch stays as it is.

The gap is in how a login reply is judged. In `onChanged`, a reply whose method matches goes through one more test for logins: if `json.optInt("code")` differs from `ICVSSCore.CODE_OK`, the observer simply returns. The listener has only `loginSuccess()`, so nothing above that point can know a refusal arrived. The information is in hand, in the right place, and gets thrown away.

Take a reply of `{"method":"login","code":4010}` that arrives while a screen waits. The comment on `awaitReply` gives 4000 as the accepted code, so today 4010 fails the comparison, the observer returns, and the screen sees nothing. It looks the same as if the server had never answered. With the new branch the same reply reaches the listener as a refusal with 4010, and the listener can put up a message or go back to an idle state.

The listener interface needs a second callback, but it has to remain usable as it is now. One caller passes a lambda to `login` and another passes an anonymous class that knows only about success. An abstract method would break both. A default method keeps the interface functional, so the lambda still compiles, and the anonymous class inherits a body that does nothing. Since the file already relies on lambdas, the language level should be sufficient; I expect the build to handle default methods for older devices too, which is worth one look at its settings.

The less obvious question is what happens to the wait after a refusal. Today the observer stays registered, so if a later login is accepted, whoever started it, the original listener still gets its success. Ending the wait on the first refusal would be simpler, but it would quietly take that late success away from callers that count on it now. So the default has to be to keep waiting.

Always keeping the wait has its own trap once refusals are visible. The natural reaction to one is a retry, and a retry that calls `login` again registers a second observer while the first still stands. The next accepted reply would then run `loginSuccess()` on both. For this reason the callback returns a boolean: true goes on waiting, false removes the observer. A screen that wants a fresh attempt returns false and starts a new login, and success is reported once. I prefer this to keeping a list of pending listeners in the manager, which would bring state and lifecycle bookkeeping that the LiveData observer already spares us.

Calling `login` from inside the callback, before returning false, also has to work. At that moment the LiveData still holds the refused message, so the new call takes that same object as its `stale` value, and the identity check at the top of `onChanged` ignores it for the new observer. The old refusal is not reported a second time to the new attempt. The old observer goes away as soon as the callback returns. This holds as long as the reply to the new request comes in later rather than within the call itself, which is probably so for a network request.

Inside the file the refusal needs a path from `awaitReply` to the listener. I give `awaitReply` a fourth argument of a small private interface that takes the code and answers whether to keep waiting. A `java.util.function.IntPredicate` has the right shape, but it is tied to newer Android API levels, and a three-line interface avoids that question. The device list shares `awaitReply`, and its replies are accepted whatever code they carry, because the code test applies only to `"login"`. It therefore passes `code -> true`, which is never consulted, and its behaviour does not move.

A few edge cases follow from existing choices. A login reply with no code gives 0 from `optInt`, which is not the accepted code, so it is reported as a refusal with 0; the callback's comment should say so. A refusal that was already held when the wait began is not reported, because it belongs to an earlier attempt. When the owner is inactive, LiveData hands over only the latest value on return, so a refusal overtaken by another message can be missed, exactly as a success can today. If the user is already logged in, `loginSuccess()` runs at once and no refusal can come.

One thing remains to be checked in the service: whether it ever publishes a `"login"` message with an interim code that is not a real refusal. The present comparison treats everything but the accepted code alike, so I follow it, and the comments on the interfaces must match that reading. No timeout belongs here either, because a server that never answers is a separate matter from one that says no.

Tests should pin down the sequence. With a default listener, a reply of 4010 followed by 4000 gives exactly one success, as it does now. With a listener that returns true, the same sequence gives one refusal with 4010 and then one success. With a listener that returns false, the later 4000 reaches it no more. A retry from within the callback should end in a single success, and a device-list reply carrying an odd code should still deliver the list.

@@ -16,7 +16,8 @@
 
 /**
  * The screens' way to the call service: whether the user is logged in, a login that reports its
- * success, and a device-list fetch that reports the stored list once the reply is in.
+ * success and any refusal before it, and a device-list fetch that reports the stored list once
+ * the reply is in.
  */
 public class BrivaroDeviceManager {
     public static final String SERVER = "thirdparty.ecamzone.cc:8443";
@@ -26,10 +27,26 @@
 
     public interface IBrivaroLoginListener {
         void loginSuccess();
+
+        /**
+         * The server refused a login with this code (0 when the reply carries none). Returns
+         * whether to keep waiting: with true, a later refusal or success is still reported; with
+         * false, nothing more is, and a new login may be started for another try.
+         */
+        default boolean loginFailed(int code) {
+            return true;
+        }
     }
 
     public interface IBrivaroDeviceListListener {
         void onDeviceList(List<TabBuddyInfo> list);
+    }
+
+    /**
+     * Takes the code of a refused reply and tells whether to keep waiting for a successful one.
+     */
+    private interface IRefusal {
+        boolean keepWaiting(int code);
     }
 
     public static BrivaroDeviceManager getInstance() {
@@ -52,12 +69,18 @@
         return login;
     }
 
+    /**
+     * Logs in and reports the success once, at once when the user is already logged in. Each
+     * refusal that comes first is reported too, until the listener chooses to stop waiting.
+     */
     public void login(LifecycleOwner owner, IBrivaroLoginListener listener) {
         if (brivaroIsLogin()) {
             listener.loginSuccess();
             return;
         }
-        awaitReply(owner, "login", () -> listener.loginSuccess());
+        awaitReply(owner, "login",
+                () -> listener.loginSuccess(),
+                code -> listener.loginFailed(code));
         DoorBellService.getServiceInstance().login(BaseApp.getInstance(), SERVER, APP_KEY);
     }
 
@@ -65,15 +88,18 @@
         awaitReply(owner, "bdylist", () -> {
             String userName = new BrivaroPreference(BaseApp.getInstance()).getUserName();
             listener.onDeviceList(BuddyInfoService.getInstance().queryByUserName(userName));
-        });
+        }, code -> true);
         DoorBellService.getServiceInstance().getDeviceList();
     }
 
     /**
      * Runs onReply once, on the next successful reply of the method (a login counts with code
-     * 4000); the message already held by the LiveData when observing starts is not a reply.
+     * 4000). A login with any other code goes to refusal, which decides whether the wait goes on;
+     * replies of other methods are never refused. The message already held by the LiveData when
+     * observing starts is not a reply.
      */
-    private void awaitReply(LifecycleOwner owner, String method, Runnable onReply) {
+    private void awaitReply(LifecycleOwner owner, String method, Runnable onReply,
+                            IRefusal refusal) {
         final JSONObject stale = DoorBellService.getServiceInstance().getLiveData().getValue();
         Observer<JSONObject> observer = new Observer<JSONObject>() {
             @Override
@@ -81,7 +107,11 @@
                 if (json == stale || !method.equals(json.optString("method"))) {
                     return;
                 }
-                if ("login".equals(method) && json.optInt("code") != ICVSSCore.CODE_OK) {
+                int code = json.optInt("code");
+                if ("login".equals(method) && code != ICVSSCore.CODE_OK) {
+                    if (!refusal.keepWaiting(code)) {
+                        DoorBellService.getServiceInstance().getLiveData().removeObserver(this);
+                    }
                     return;
                 }
                 DoorBellService.getServiceInstance().getLiveData().removeObserver(this);
